The logistics order page only displays its fields; nobody can act on them. To call the sender or receiver, a user has to memorise the phone shown beside the name and type it into the phone app. The order id, both addresses and the express number must likewise be retyped to be used elsewhere, which is slow and error-prone. A tap on a contact line should open the dialer with that phone filled in, and a long press on the other four should copy them, the express number without its company name. The displayed text and line order must stay the same.

The page turns an order into lines of text and stops there. Each field goes through addRow, which inflates a row, sets a label and a value, adds the row to its parent and returns nothing. No listener is attached on the way, so as far as this code goes a finished line is inert. For a delivery order that is a real gap, because the sender, the receiver and the express number are exactly the things a person looks up in order to use them a moment later.

The cause is partly in how the values are put together. The sender line is built from join of getSname and getSmobile, and the express line from join of getComName and getNu. By the time addRow sees them, two separate facts have become one string, and the row has no idea which part is a phone or a tracking number. Any action therefore has to be attached where the parts are still apart, which is at the point where the line is requested, not inside addRow.

I considered making every line copy its whole value from within addRow. It would be the smallest change, but it gives the wrong result for the line that matters most: the express line would copy the company name together with the number, and a tracking page would probably reject that. It would also put a gesture on lines such as the weight or the price, where hardly anyone needs it. I prefer to choose the lines deliberately and to state for each one what is copied.

I also considered letting the platform find phone numbers inside the text, as its link detection does. That guesses from a merged string whose name part can hold digits, and it may miss short extensions or unusual formats. The data already hands me the phone as its own field, so guessing would throw away knowledge the code has.

So I let addRow return the view it adds, or null when it leaves the line out, and build two small helpers on it. addContactRow takes the name and the phone separately, and addCopyRow takes a leading part and the part to be copied. Both still produce their text through join and still hand it to addRow, so the formatting and the rule for empty values stay in one place and the two helpers only add behaviour.

Take a sender with the name A and the phone 138. Today join gives "A  138", the row shows it, and a tap does nothing. With the new lines the row shows the same "A  138", now underlined, and a tap opens the dialer at tel:138, without the name. If the phone is empty, the value is "A" in both versions, and the new code returns before it underlines anything or sets a listener, so the line does not promise an action it cannot perform. If both are empty, addRow gives null and there is no line, just as now.

For the express line, suppose the company name is X and the number is Y100. Both versions show "X  Y100". Today a long press has no effect that this code provides; afterwards it puts "Y100" on the clipboard. When the number is missing the line shows "X" alone and gets no long press, since copying only a company name helps nobody. The order id and the addresses have no leading part to leave out, so I pass null for it. join returns its second argument when the first is empty, so an id of 12 still shows as "12" and is copied as "12".

An address is itself a join of the area and the street address. I copy the combined value rather than the street part, because an address without its area is probably not enough for a map search or a message to a courier. The copied text then equals what is on screen, including the two spaces between the parts, which should do no harm in either use.

For the call I use ACTION_DIAL rather than ACTION_CALL. It needs no permission and leaves the last step to the user, which matters on a page where a stray tap while scrolling is easy. The address is built with Uri.fromParts, which encodes characters such as # that would otherwise be read as the start of a fragment. A tablet may have no dialer at all, and startActivity then throws ActivityNotFoundException; I catch that one exception and show a toast, the same means the page already uses when its request fails. Querying for a handler beforehand is less reliable, because newer Android versions filter what an app can see of other packages.

Users need some hint that a line responds. For contacts I underline the value through its paint flags, which keeps the characters and the row layout as they are. For copying I add no mark, since a long press on text is a familiar gesture, and a toast naming the copied text confirms it. Recent Android versions show their own clipboard notice as well, so there may be two confirmations there; I accept that, because older versions show none.

The listeners sit on the row and not on the value view, so the label reacts too and the target is larger. This relies on the children of the row layout not consuming touches themselves. If the value were declared selectable or clickable in item_wuliu_detail_info, it would take the gesture first, and that still has to be checked. I write the listeners as anonymous classes with final parameters, because that works at any language level the module may be set to.

Nothing changes for callers. SendListActivity starts this page with an Intent naming the class, and neither the class nor the way it is opened is affected. The new return type belongs to a private method, and a call that ignores the result still compiles, so the lines for weight, price and the courier can stay as they are. The two comments that describe the page should mention the new gestures, since a reader would otherwise take it for display only.

A test should pin down that a tap on a contact with a name and a phone starts ACTION_DIAL with only the phone, and that a contact without a phone has no click listener and no underline. It should check that a long press on the express line leaves only the number on the clipboard, while the line still shows both parts, and that an address is copied in full. A case with an empty name and phone should confirm that the line is still absent, because that is where the null from addRow comes into play. The missing dialer deserves a case too: the page must stay open and show the toast.

@@ -2,10 +2,18 @@
  * Loads one logistics order by the int "danhao" extra. The page is built by adding rows at run
  * time to three vertical containers: the order's fields, its files and its log entries. show runs
  * on a successful response and fills the containers through addRow and join. A failed request only
- * shows a toast, so the containers stay as the layout defines them.
+ * shows a toast, so the containers stay as the layout defines them. Lines that react to a touch
+ * come from addContactRow and addCopyRow, which both build on addRow.
  */
 package com.ch999.calnovio.page;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +33,8 @@
 /**
  * A logistics order's detail, opened from a row of the delivery list (SendListActivity) with its id under "danhao":
  * the order's type, state, sender, receiver and express from OaApi.getWuLiuInfo, its files and its log.
+ * A tap on the sender or the receiver opens the dialer; a long press on the order id, an address or
+ * the express copies it.
  */
 public class WuliuDetailActivity extends QuaviNiaViewActivity {
 
@@ -60,16 +70,16 @@
         // shown.
         WuLiuInfoData.WuliuInfoEntity info = data.getWuliuInfo();
         if (info != null) {
-            addRow(infoLayout, "物流单号", String.valueOf(info.getWuliuid()));
+            addCopyRow(infoLayout, "物流单号", null, String.valueOf(info.getWuliuid()));
             addRow(infoLayout, "物流类型", info.getWutypeName());
             addRow(infoLayout, "状态", info.getStatsName());
             // join merges the name and the phone into one value: "A" and "138" give "A  138". If
             // both are empty, addRow leaves the line out.
-            addRow(infoLayout, "寄件人", join(info.getSname(), info.getSmobile()));
-            addRow(infoLayout, "寄件地址", join(info.getSarea(), info.getSaddress()));
-            addRow(infoLayout, "收件人", join(info.getRname(), info.getRmobile()));
-            addRow(infoLayout, "收件地址", join(info.getRarea(), info.getRaddress()));
-            addRow(infoLayout, "快递", join(info.getComName(), info.getNu()));
+            addContactRow(infoLayout, "寄件人", info.getSname(), info.getSmobile());
+            addCopyRow(infoLayout, "寄件地址", null, join(info.getSarea(), info.getSaddress()));
+            addContactRow(infoLayout, "收件人", info.getRname(), info.getRmobile());
+            addCopyRow(infoLayout, "收件地址", null, join(info.getRarea(), info.getRaddress()));
+            addCopyRow(infoLayout, "快递", info.getComName(), info.getNu());
             addRow(infoLayout, "重量", info.getWeight());
             addRow(infoLayout, "价格", info.getPrice());
             addRow(infoLayout, "派件人", info.getPaijianren());
@@ -100,15 +110,51 @@
         }
     }
 
-    /** A "label  value" line; an empty value leaves the line out. */
-    private void addRow(LinearLayout parent, String label, String value) {
+    /**
+     * A "label  value" line, returned so that a caller can put an action on it. An empty value
+     * leaves the line out and gives null.
+     */
+    @Nullable
+    private View addRow(LinearLayout parent, String label, String value) {
         if (TextUtils.isEmpty(value)) {
-            return;
+            return null;
         }
         View row = getLayoutInflater().inflate(R.layout.item_wuliu_detail_info, parent, false);
         ((TextView) row.findViewById(R.id.tv_wuliu_info_label)).setText(label);
         ((TextView) row.findViewById(R.id.tv_wuliu_info_value)).setText(value);
         parent.addView(row);
+        return row;
+    }
+
+    /** A name and a phone as one line; with a phone the value is underlined and a tap dials it. */
+    private void addContactRow(LinearLayout parent, String label, String name, final String phone) {
+        View row = addRow(parent, label, join(name, phone));
+        if (row == null || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        TextView value = row.findViewById(R.id.tv_wuliu_info_value);
+        value.setPaintFlags(value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone);
+            }
+        });
+    }
+
+    /** A line of two parts; a long press copies the second part alone, if there is one. */
+    private void addCopyRow(LinearLayout parent, final String label, String prefix, final String copied) {
+        View row = addRow(parent, label, join(prefix, copied));
+        if (row == null || TextUtils.isEmpty(copied)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, copied);
+                return true;
+            }
+        });
     }
 
     /**
@@ -121,4 +167,20 @@
         }
         return TextUtils.isEmpty(second) ? first : first + "  " + second;
     }
+
+    /** Opens the dialer with the phone filled in; the user still has to start the call. */
+    private void openDialer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            CheckUtil.toast(this, "没有可用的拨号应用");
+        }
+    }
+
+    /** Puts the text on the clipboard and confirms it with a toast. */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        CheckUtil.toast(this, "已复制 " + text);
+    }
 }
